A reply body is only decompressed when its first Content-Encoding header says exactly gzip, ignoring case. Replies marked x-gzip or deflate, a list of several codings, or a coding sent in a second header reach the decoder still compressed and fail. The shared stream reader also stops at the first blank line, so anything after it is silently lost. Replies should be unpacked according to every coding the server declares, undone in the right order, and the whole body should be read. Today these replies break for no visible reason.

Today request looks at a single header, the one from response.getFirstHeader("Content-Encoding"). It wraps the entity stream in a GZIPInputStream only when that header's value equalsIgnoreCase "gzip". Every other case goes to toString and then to Des3Encrypt.decode as raw bytes. That includes "x-gzip", "deflate", a value listing two codings and a second Content-Encoding header. Compressed bytes decoded as UTF-8 are noise. So those replies end either as a NetworkException, if decoding throws, or as parse_data_failed from parseJson. Neither tells anyone that the real problem is an unread encoding.

The second problem sits in toString. It reads the first line, loops while !TextUtils.isEmpty(str) and appends each line. An empty line therefore ends the loop just as end of stream does. Its own comment admits this: text after a blank line is dropped. For a body "abc\n\ndef" it returns "abc". The decoder then gets a truncated input, and the error surfaces far from its cause. Both problems cause the same failure: the text handed to Des3Encrypt.decode is not the body the server sent. So I treat reading the body faithfully as one job.

For the header side I want every Content-Encoding header to count, not just the first, and every coding inside a header. HttpCore already splits a header value into HeaderElement entries through getElements, so I do not need to split on commas myself. I trim each name and lower-case it with Locale.US. With the default locale, a device set to Turkish would turn an upper-case I into a dotless i, and a comparison with "identity" would then fail for no good reason. I drop identity because it changes nothing. The result is a list in the order the server applied the codings.

HTTP lists codings in the order they were applied, so undoing them must run from last to first. For "deflate, gzip" the outer layer is gzip: it is gunzipped first, and the result is then inflated. The helper that undoes them walks the list backwards. It maps "gzip" and "x-gzip" to GZIPInputStream over a BufferedInputStream, as today, and keeps the existing debug message for that case. It maps "deflate" to an InflaterInputStream.

deflate needs care. By the standard it is a zlib-wrapped stream, but some servers send a raw deflate stream under the same name, and an Inflater set up for the wrong one fails at once. I peek at the first two bytes through a BufferedInputStream using mark(2) and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number divide by 31. The common header 0x78 0x9C gives 30876, which is 31 times 996, and 0x78 ends in 8. So it counts as wrapped, and I pass new Inflater(false). Anything else gets new Inflater(true), the raw mode. Raw deflate data could in rare cases start with a pair that happens to pass both checks. That risk is accepted, because the opposite choice fails on every raw stream.

An unknown coding such as br cannot be undone here. I log it through SMBLog.e, which the file already uses with TAG, and stop walking the list there. The stream then stays as it is from that point. The codings applied before the unknown one cannot be reached either, since the unknown layer sits on top of them. This matches what happens today to any coding other than gzip: the bytes go on unchanged. I choose not to throw a new exception for it. Throwing would turn what is now a parse_data_failed result, or a decoder failure, into a NetworkException. That shift in the caller-visible outcome is not part of this task.

I considered keeping the inline block in request and widening its condition with extra equalsIgnoreCase checks. That still reads only the first header and cannot handle ordered lists. It would also crowd decompression logic into a try block that already handles reading, decoding, parsing and consuming the entity. Collecting the codings and undoing them are two small static helpers with no state, so request just calls them. The gzip comment in request is updated to say that the stream is unpacked in reverse coding order.

Errors keep flowing as before. GZIPInputStream's constructor reads the gzip header and can throw IOException. The peek in the deflate helper can throw IOException as well. Both happen inside the existing try in request, whose catch (Exception e) wraps them in NetworkException. The finally block still calls entity.consumeContent() in every case. Read errors that happen later, while toString pulls data through the inflater, are caught and printed by toString itself, as before, and the text read so far is returned.

For toString the fix is to loop until readLine returns null instead of stopping at the first empty line. I keep joining lines with no separator. The current format of the decoder's input is one long string with line breaks removed, and a body that comes as a single line or as plain wrapped lines without blank ones must give exactly the same string as today. A blank line adds an empty string, so "abc\n\ndef" now gives "abcdef" rather than "abc", while "abc\ndef" gives "abcdef" under both versions. I update the Javadoc to say this, and the file header comment to say that the content coding is undone rather than only gzip.

toString is public and static, so other code probably calls it too. Those callers see a difference only for input with an empty line before the end. There, the current result is a truncation that no one could rely on on purpose. TextUtils stays imported, because the header helper uses it to skip empty element names.

Two cases show the difference. Take a reply with the single header Content-Encoding: x-gzip. Today the condition is false, toString reads gzip bytes as UTF-8 and the decoder gets noise. Now the list is ["x-gzip"], the stream is gunzipped and the decoder gets the real text. Take another reply with Content-Encoding: deflate and a body starting 0x78 0x9C. Today it is also passed through compressed. Now the list is ["deflate"], the peek finds a zlib header and an InflaterInputStream with Inflater(false) yields the plain body.

Edge cases to keep in mind. A reply with no Content-Encoding header gives an empty list and the stream as is, exactly as now. A header of "identity" is dropped and changes nothing. For "gzip", the new path builds the same GZIPInputStream over a BufferedInputStream that the old path built. An empty body marked gzip still throws from the GZIPInputStream constructor and becomes a NetworkException, as today. An empty body marked deflate peeks -1 twice, picks raw mode and then fails inside toString's own catch, which yields an empty string. Today the same body also yields an empty string, only without inflation.

A test should pin down several things. gzip and x-gzip bodies must come out identical. zlib-wrapped and raw deflate bodies must both inflate. A body coded "deflate, gzip" must be undone in reverse order. An unknown coding must leave the bytes untouched. Content-Encoding sent in two separate headers must be honoured. For toString, a test should check that a body with a blank line in the middle keeps its tail, and that a single-line body is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one API request and turns the reply into a result bean. request gets an HttpResponse from
  * getResponseByApi, which logs a debug URL and picks the NetworkHelper call from the constant's
- * method. It then rejects non-200 statuses, unzips gzip bodies, reads the text with toString,
+ * method. It then rejects non-200 statuses, undoes every Content-Encoding it knows (gzip, x-gzip,
+ * deflate) in reverse order, reads the text with toString,
  * decodes it through Des3Encrypt and hands it to parseJson with the class from getJsonClassByApi.
  * Failures appear in three ways: a thrown NetworkException, a ResponseResult tagged http_error or
  * parse_data_failed, or null when the reply has no entity.
@@ -19,10 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,16 +64,9 @@
             // With no entity, result stays null and null is returned.
             if (entity != null) {
                 try {
-                    InputStream is = entity.getContent();
-                    // 这里对服务器返回的gzip数据做二次读取解压处理
-                    Header contentEncoding = response
-                            .getFirstHeader("Content-Encoding");
-                    if (contentEncoding != null
-                            && contentEncoding.getValue().equalsIgnoreCase(
-                                    "gzip")) {
-                        SMBLog.d(TAG, "https response has be gziped!");
-                        is = new GZIPInputStream(new BufferedInputStream(is));
-                    }
+                    // 这里对服务器返回的压缩数据做二次读取解压处理，按Content-Encoding的逆序逐层解开
+                    InputStream is = decodeContent(entity.getContent(),
+                            getContentCodings(response));
                     // Decoding happens after decompression and before parsing, so only the
                     // Des3Encrypt output, never the raw body, reaches parseJson.
                     String json2 = toString(is, "UTF-8");
@@ -94,6 +94,70 @@
     }
 
     /**
+     * Collects the content codings of the reply in the order the server applied them. Every
+     * Content-Encoding header counts, a header may list several codings, and names are trimmed
+     * and lower-cased; identity is dropped because it changes nothing.
+     */
+    private static List<String> getContentCodings(HttpResponse response) {
+        List<String> codings = new ArrayList<String>();
+        Header[] headers = response.getHeaders("Content-Encoding");
+        for (Header header : headers) {
+            for (HeaderElement element : header.getElements()) {
+                String name = element.getName();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                name = name.trim().toLowerCase(Locale.US);
+                if (name.length() == 0 || "identity".equals(name)) {
+                    continue;
+                }
+                codings.add(name);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * Undoes the content codings last to first, so "deflate, gzip" is gunzipped before it is
+     * inflated. gzip and x-gzip go through GZIPInputStream and deflate through inflateStream; an
+     * unknown coding is logged and the stream is left as it is from that point on.
+     */
+    private static InputStream decodeContent(InputStream is,
+            List<String> codings) throws IOException {
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            String coding = codings.get(i);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                SMBLog.d(TAG, "https response has be gziped!");
+                is = new GZIPInputStream(new BufferedInputStream(is));
+            } else if ("deflate".equals(coding)) {
+                SMBLog.d(TAG, "https response has be deflated!");
+                is = inflateStream(is);
+            } else {
+                SMBLog.e(TAG, "unsupported Content-Encoding: " + coding);
+                break;
+            }
+        }
+        return is;
+    }
+
+    /**
+     * deflate is meant to be zlib-wrapped, but some servers send a raw deflate stream instead. The
+     * first two bytes decide: a zlib header has compression method 8 in the low nibble of the
+     * first byte, and the pair read as a big-endian number is a multiple of 31.
+     */
+    private static InputStream inflateStream(InputStream is) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(is);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8
+                && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+    }
+
+    /**
      * 解析JSON数据
      */
     private ResponseResult parseJson(String json,
@@ -114,19 +178,18 @@
     }
 
     /**
-     * Joins lines with no separator and stops at end of stream or at the first empty line, so text
-     * after a blank line is dropped. Read errors are printed and the text read so far is returned,
-     * and closing the reader also closes is.
+     * Joins every line with no separator until end of stream; empty lines add nothing but no
+     * longer end the reading, so text after a blank line is kept. Read errors are printed and the
+     * text read so far is returned, and closing the reader also closes is.
      */
     public static String toString(InputStream is, String charset) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(is, charset));
-            String str = reader.readLine();
-            while (!TextUtils.isEmpty(str)) {
+            String str;
+            while ((str = reader.readLine()) != null) {
                 builder.append(str);
-                str = reader.readLine();
             }
         } catch (Exception e) {
             e.printStackTrace();
